A debug request can be built in ways that quietly make no sense, and nothing says so until a job runs it. Examples include a text count with no text body, link or location counts with nothing to send, and a contact count with an empty contact list. A long-message or bulk count can also be set while its switch is off, and a count can be negative. The request itself should be able to say, before it is queued, whether it asks for anything at all and what is inconsistent in it. It should not change how the request serializes or what the jobs read.

The class is a plain carrier. A debug form fills its fields through setters and `addDebugMessages`, `serialize` turns it into JSON for a queued job, and the job rebuilds it with `deserialize`. The accessors store whatever they are given, and the comment above them says so: a zero or negative count is not caught here. The jobs then act on the values directly. The insert job does `repeat(debugMessage.getTextMessageCount())`, `repeat(debugMessage.getLongMessageCount())` and the like, and reads `getTextMessage()`, `getLinkMessage()` and `getLocation()` as they come.

Most kinds of content pair a payload field with a count field, so each pair can disagree. `textMessageCount` can be 3 while `textMessage` is null. `linkMessageCount` can be positive while `linkMessage` is null, and the same holds for `locationCount` with a null `location`. `contactCount` can be positive while `contactUri` is still the empty list it starts as. Long text and bulk are different. They pair a count with a boolean switch, and the field comments say the bulk count only goes with `bulkMessage`. Nothing enforces that. The insert job repeats on `getLongMessageCount()` without looking at `longMessageChecked`, while the bulk job branches on `isLongMessageChecked`. A count set with the switch off therefore means different things depending on which job picks the request up.

There is also the case where nothing is asked for. Every count at 0 and an empty media list is a request that serializes fine and makes the job do nothing. No form or job can ask the request whether it describes any work at all.

I want the request to judge itself. It should answer two things without throwing and without changing any field. First, does it ask for any content at all? Second, what is inconsistent about it? A form can use the second to show the user what to fix before queuing. A job can use it to log and skip. The answer belongs here, because this class is the one place that knows how each payload pairs with its count.

I considered refusing bad values in the setters. That would break the present contract. The form sets counts and payloads in whatever order its widgets are read, so a count may arrive before its payload. Throwing from `setTextMessageCount` would also change what callers get today. Rejecting bad input in `deserialize` would turn a queued job's request into null, and the insert job uses the result without a null check. Reporting, not refusing, keeps every existing call working exactly as now.

The report comes from a method, `validate`, that returns a fresh list of short English sentences, one per problem, in a fixed order. First come the negative counts, one check per count field, naming the kind and the value. Then come the pairings: text count without a non-empty body, long count with the switch off, link count without a preview, contact count with no contacts, location count without a place, and bulk count with bulk off. Last comes a single "no message of any kind" line when `hasContent` says false. An empty list means the request is usable as it stands. A second method, `hasContent`, answers the narrower question. It is true when any count other than the bulk count is positive or the media list has an item. It counts `longMessageCount` on its own, because the insert job makes long messages from that count alone; the mismatch with the switch is reported separately by `validate`.

Naming matters because of Jackson. With `@JsonProperty` on the fields and Jackson's default detection, a new public method named like a getter, such as `getProblems` or `isValid`, would probably be picked up as an extra property. `serialize` would then write a new key into the JSON the jobs read. `validate` and `hasContent` do not follow the get/is pattern, so the written JSON keeps exactly the keys it has today. For the same reason the small helper that checks one count is private and static. No new field is added, so nothing about the stored format changes. Old queued strings deserialize exactly as before.

There are edge cases. A text body of "" counts as missing, like null, because a job would make empty messages from it. `contactUri` and `debugMediaMessages` start as empty lists. JSON with an explicit null for either would still leave them null after `deserialize`, so both methods treat null the same as empty rather than failing. A negative count is reported as negative. It also does not count as content, so a request whose only count is -2 gets two sentences: the negative count, and that no message is requested. That is accurate, because `repeat` with a negative number does nothing. The media list is judged only by whether it has items. Each media item carries its own count inside the list, and judging those counts is left to the media item itself.

I am deliberately not judging the direction switches. `incomingMessageInsert`, `outgoingMessageInsert`, `sendMixedMessage` and `verifyMessageReceived` are read by different jobs. The send job reads `isVerifyMessageReceived`, the insert job reads the two insert flags, and the bulk job reads `isSendMixedMessage`. Which combinations are meaningful depends on which job runs. Calling one combination wrong here would probably be a guess, so `validate` stays with the payload and count pairs, which are unambiguous.

Take a first example: a request with `textMessageCount` 3, `textMessage` null and nothing else set. Today it serializes to JSON with `"textMessage":null` and `"textMessageCount":3`. The insert job then repeats three times over a null body, and nothing earlier objects. With the change the JSON is identical. `hasContent()` is true, and `validate()` returns one sentence saying text messages are requested without a body.

A second example: `contactCount` -2, `longMessageCount` 4 with `longMessageChecked` false, and no other counts. Today this is accepted silently. The insert job would make four long messages, while the bulk job's check on the switch would skip them. With the change, `hasContent()` is true because of the long count. `validate()` returns two sentences in order: the contact count is negative (-2), and a long message count is set while long messages are unchecked.

Several comments become wrong or incomplete. The file header describes what the class does for forms and jobs, so it gains a sentence about the request checking itself. The class Javadoc gets a matching line. The long-text field comment and the mode-switch comment say how the counts pair with their switches, so they now point at where that pairing is reported. The accessor comment, which says a negative count is not caught here, stays true of the setters. I extend it to say that `validate` is where such a count shows up.

Callers are untouched. The fragments keep calling `setBulkMessage`, `addDebugMessages`, `getContactUri` and `serialize`. The jobs keep calling `deserialize` and the same getters, with the same results. Wiring `validate` into the form or into the jobs is a separate step for those files.

A test should pin down several things. A fresh `DebugMessage` gives `hasContent()` false and a `validate()` list holding only the no-message sentence. Each payload/count pair, when broken, produces exactly its one sentence. A negative count produces both its own sentence and the no-message sentence when nothing else is set. A media item alone makes `hasContent()` true with an empty `validate()`. Finally, `serialize()` output is unchanged by the new methods, meaning no "problems", "valid" or "content" key appears, and a round trip through `deserialize` gives the same `validate()` result.

@@ -4,6 +4,9 @@
  * writes every @JsonProperty field. deserialize rebuilds an instance through the no-argument
  * constructor and skips JSON keys this class lacks. Most kinds of content pair a payload field
  * with its own count field, while each media item carries its own count inside the media list.
+ * Because the setters accept any value, validate reports the pairs that disagree, negative counts
+ * and a request that asks for nothing, so a form or job can decide before acting; it never throws
+ * and never changes a field.
  */
 package org.velreno.securesms.debugMessages;
 
@@ -26,7 +29,8 @@
 /**
  * What the debug screens ask for: the kinds of test message (text, long text, link, media,
  * contacts, a location) with how many of each, and how to send or insert them (incoming,
- * outgoing, mixed, in bulk, checking that sent ones arrived). Travels to the jobs as JSON.
+ * outgoing, mixed, in bulk, checking that sent ones arrived). Travels to the jobs as JSON, and
+ * can say for itself whether it asks for anything and what in it is inconsistent.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DebugMessage {
@@ -43,7 +47,8 @@
   @JsonProperty private String                  textMessage;
   @JsonProperty private int                     textMessageCount;
   /**
-   * Long text has a switch and a count but no body field of its own.
+   * Long text has a switch and a count but no body field of its own; validate reports a count set
+   * while the switch is off.
    */
   @JsonProperty private boolean                 longMessageChecked;
   @JsonProperty private int                     longMessageCount;
@@ -63,7 +68,8 @@
   @JsonProperty private Place                   location;
   @JsonProperty private int                     locationCount;
   /**
-   * Mode switches, all false until set; the bulk count only goes with bulkMessage.
+   * Mode switches, all false until set; the bulk count only goes with bulkMessage, and validate
+   * reports a bulk count set without it.
    */
   @JsonProperty private boolean                 bulkMessage;
   @JsonProperty private int                     bulkMessageCount;
@@ -103,6 +109,56 @@
   }
 
   /**
+   * Lists what is wrong with this request, one sentence per problem, in a fixed order: negative
+   * counts first, then counts whose payload or switch is missing, then a request with no content.
+   * An empty list means the jobs can act on it as it stands. The name is deliberately not a bean
+   * getter, so serialize writes no extra key for it.
+   */
+  public @NonNull List<String> validate() {
+    List<String> problems = new ArrayList<>();
+
+    checkCount(problems, "text message", textMessageCount);
+    checkCount(problems, "long message", longMessageCount);
+    checkCount(problems, "link message", linkMessageCount);
+    checkCount(problems, "contact", contactCount);
+    checkCount(problems, "location", locationCount);
+    checkCount(problems, "bulk message", bulkMessageCount);
+
+    if (textMessageCount > 0 && (textMessage == null || textMessage.isEmpty())) {
+      problems.add("text messages are requested without a body");
+    }
+    if (longMessageCount > 0 && !longMessageChecked) {
+      problems.add("a long message count is set while long messages are unchecked");
+    }
+    if (linkMessageCount > 0 && linkMessage == null) {
+      problems.add("link messages are requested without a link preview");
+    }
+    if (contactCount > 0 && (contactUri == null || contactUri.isEmpty())) {
+      problems.add("contact messages are requested without any contact");
+    }
+    if (locationCount > 0 && location == null) {
+      problems.add("location messages are requested without a place");
+    }
+    if (bulkMessageCount > 0 && !bulkMessage) {
+      problems.add("a bulk message count is set while bulk sending is off");
+    }
+    if (!hasContent()) {
+      problems.add("no message of any kind is requested");
+    }
+
+    return problems;
+  }
+
+  /**
+   * Adds a sentence when count is below zero; a job's repeat over such a count does nothing.
+   */
+  private static void checkCount(@NonNull List<String> problems, @NonNull String kind, int count) {
+    if (count < 0) {
+      problems.add(kind + " count is negative: " + count);
+    }
+  }
+
+  /**
    * Appends without checking; the same item added twice sits in the list, and in the JSON, twice.
    */
   public void addDebugMessages(@NonNull DebugMediaMessage media) {
@@ -110,7 +166,22 @@
   }
 
   /**
-   * Plain accessors: counts are stored as given, so a zero or negative count is not caught here.
+   * True when the request asks for at least one message: any positive count, or any media item.
+   * The long count counts on its own, since a job may repeat on it without the switch; validate
+   * reports that mismatch separately. Not a bean getter name, so it is not serialized.
+   */
+  public boolean hasContent() {
+    return textMessageCount > 0
+        || longMessageCount > 0
+        || linkMessageCount > 0
+        || (debugMediaMessages != null && !debugMediaMessages.isEmpty())
+        || contactCount > 0
+        || locationCount > 0;
+  }
+
+  /**
+   * Plain accessors: counts are stored as given, so a zero or negative count is not caught here;
+   * validate is where a negative count, or a count without its payload, is reported.
    */
   public @Nullable String getTextMessage()                       { return textMessage; }
   public void setTextMessage(@Nullable String textMessage)       { this.textMessage = textMessage; }
